The class comment says this adapter serves both the appointment list and the now-playing list, but every row ends its user count with the fixed words "人已约" (people have booked). That reads wrongly on a list that is not about bookings.

Let the screen that owns a list choose the words that follow the number, and let it return to the usual wording later. Rows already on display should follow the change. A list that chooses nothing must look exactly as it does today, and the number itself, including the "w" form from 10000 up, must stay as it is.

The class comment describes one adapter for two lists, 预约列表 and 正在播放列表. The count text in convert only fits the first of them. All three setText calls on tv_CourseUserCount finish with the literal "人已约", so a row in a now-playing list also claims that its number is a number of bookings. The number may well be the right one to show there, but the words around it are not.

The cause is that two separate things sit in the same string expressions. One is how the number is written, with its switch to units of ten thousand. The other is what the number means to the reader. The first is a property of the value and belongs in the adapter. The second depends on the screen, and the adapter has no way to be told it.

I want the owning screen to hand over the wording as a plain string, through a setter called setCountSuffix. A boolean such as "this is the playing list" would also separate the two cases, but then the adapter would have to invent the other phrase itself. A third list would need another flag. With a string, the adapter keeps one rule, number first and words after, and the screen decides the words.

A constructor parameter is the other obvious route. The appointment screen builds the adapter with a layout id, null data and getContext(), and that call has to keep compiling and keep its result. A second constructor would protect it, but the wording would then be fixed for the life of the adapter. A setter leaves the existing constructor alone and also covers a screen that switches between two kinds of list.

I also considered taking a string resource id, since the adapter already stores a Context. The appointment screen passes getContext(), which can be null on a fragment that is not attached, so resolving a resource inside the adapter adds a way to fail that a ready string does not have. A caller that keeps its wording in resources can resolve it before calling.

The existing phrase becomes a constant, DEFAULT_COUNT_SUFFIX, and the new field countSuffix starts out with it. That is what keeps an untouched list the same. With no call to the setter, 12345 gives num 1 and qian 2, so the text is "1.2w人已约" both under the present lines and under the new ones. A count of 800 gives "800人已约" in both cases.

With the wording set to, say, "人在看", the present code has no way to react and still shows "1.2w人已约" for 12345. The new code shows "1.2w人在看". For 10500, qian is 500/1000, which is 0, so the decimal part is dropped and the row reads "1w人在看". For 800 it reads "800人在看". The truncation is the same arithmetic as before, so 19999 still shows as 1.9w and is never rounded up to 2w.

Because the suffix now appears in each of three results, I would rather build the text in one private method, formatUserCount, than thread the field through three setText calls in the middle of convert. The method returns the finished string and convert sets it once. The threshold stays exactly at 10000: 9999 is written out in full, and 10000 becomes "1w" plus the words. The comment about truncation moves along with the arithmetic, and its examples have to mention the default wording, since the quoted texts are no longer the only possible output.

Changing the wording after the list has been filled needs one more step. Bound rows keep the text they were given until they are bound again, so storing the new string alone would leave old and new phrases mixed on screen as the user scrolls. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. When the resolved wording equals the current one it returns early, so a screen that sets the same string repeatedly causes no extra binding. Like any such notification, the call belongs on the main thread and outside a layout pass, and a screen setting it during its setup meets both conditions.

Null needs a defined meaning, because concatenating a null string in Java would print the word "null" after the number. I treat null as a return to the default, which also gives callers a way back without having to know the original phrase. An empty string is different: it is a deliberate choice to show the bare number, and it passes through unchanged. Row recycling needs no extra care, since convert sets the count text on every bind, whichever branch produced it.

The comment at the top of the file and the class comment should both mention the choice, since a developer setting up the second list would probably look there first. This adapter alone will not fix the now-playing screen. Its owner still has to supply a phrase, and I have to check where that list is built and which words suit it. The "w" unit stays fixed, because it belongs to how the number is written and not to what it stands for.

A test should pin the text for 9999, 10000, 10500 and 12345 with no wording chosen, so the default output is held in place. The same four values with a custom phrase should differ only after the number. It should then pass null and expect "人已约" again, and pass an empty string and expect only the number. Finally, it should check that a different phrase triggers one data-changed notification and that repeating the same phrase triggers none.

@@ -2,7 +2,8 @@
  * Fills each row of a quick-adapter list from one appointment item. The base adapter calls convert
  * for every row it binds, and all the work happens there. It sets the lesson type and title,
  * formats the booked-user count, picks an icon from the lesson type id, and decides which lock
- * icons show.
+ * icons show. The words after the count can be replaced with setCountSuffix, for a list whose count
+ * is not about bookings.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -21,13 +22,37 @@
 
 /**
  * 预约列表和正在播放列表的adapter
+ * <p>
+ * 人数后面的文案默认为“人已约”，其他列表可以用 {@link #setCountSuffix(String)} 换成自己的文案
  */
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentBean.DataBean, BaseViewHolder> {
+    /**
+     * 人数后面的默认文案
+     */
+    private static final String DEFAULT_COUNT_SUFFIX = "人已约";
+
     private Context context;
+    // Never null: setCountSuffix turns null into the default.
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
 
     public AppointmentAdapter(int layoutResId, @Nullable List<AppointmentBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置人数后面的文案，已经显示的条目会一起刷新
+     *
+     * @param suffix 紧跟在人数后面的文案，传null恢复默认文案，传空字符串则只显示人数
+     */
+    public void setCountSuffix(@Nullable String suffix) {
+        String newSuffix = suffix == null ? DEFAULT_COUNT_SUFFIX : suffix;
+        if (newSuffix.equals(countSuffix)) {
+            return;
+        }
+        countSuffix = newSuffix;
+        // Bound rows keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,21 +71,7 @@
         tv_LessonType.setText(item.getLessonType());
         tv_Title.setText(item.getTitle());
 
-        //加入人数，满一万时以w为单位显示
-        if(courseUserCount>=10000){
-           // Counts from 10000 up show whole ten-thousands plus one truncated thousands digit. For
-           // example, 12345 gives num=1 and qian=(12345-10000)/1000=2, so the text is "1.2w人已约".
-           // For 10500, qian is 0, so the text is "1w人已约". The value is never rounded up.
-           int num=courseUserCount/10000;
-           int qian=(courseUserCount-num*10000)/1000;
-           if(qian>0){
-               tv_CourseUserCount.setText(num + "."+qian+"w人已约");
-           }else{
-               tv_CourseUserCount.setText(num + "w人已约");
-           }
-        }else{
-            tv_CourseUserCount.setText(courseUserCount + "人已约");
-        }
+        tv_CourseUserCount.setText(formatUserCount(courseUserCount));
 
         // Ids 1 and 2, and any id above 10, show no image.
         iv_img.setImageDrawable(null);
@@ -110,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * 加入人数，满一万时以w为单位显示，后面接当前设置的文案
+     */
+    private String formatUserCount(int courseUserCount) {
+        if (courseUserCount < 10000) {
+            return courseUserCount + countSuffix;
+        }
+        // Counts from 10000 up show whole ten-thousands plus one truncated thousands digit. For
+        // example, 12345 gives num=1 and qian=(12345-10000)/1000=2, so with the default suffix the
+        // text is "1.2w人已约". For 10500, qian is 0, so the text is "1w人已约". The value is never
+        // rounded up.
+        int num = courseUserCount / 10000;
+        int qian = (courseUserCount - num * 10000) / 1000;
+        if (qian > 0) {
+            return num + "." + qian + "w" + countSuffix;
+        }
+        return num + "w" + countSuffix;
+    }
 }
